Loading a JSON asset gives up as soon as the file is missing or empty, so a screen that ships an optional variant, such as a localised one, has nothing to show. Let callers optionally give a second asset path to read in that case. Calls with one path must behave as they do now.

Today load takes a single assetPath and hands it to emitAsset, which reads it once through readAsset. That read yields null on any IOException, a missing asset included, and an empty file yields an empty string; both run straight into the null-or-empty check. A caller with an optional variant of an asset has to watch for the error state and subscribe again with another path, which also means a second loading state.

I want the choice made between the read and that check, because only there is it known that the first asset gave nothing, and no error has gone out yet. Chaining two load calls outside would work on Resource values and would have to hide the first error and the extra loading. I keep the fallback to missing, unreadable or empty files. A file that has content but does not convert is a mistake in the shipped JSON, and silently replacing it would hide that, so the fallback is not consulted there.

The new parameter is nullable and defaults to null, so EditDataLoader's load(ASSET_PATH) compiles as it stands and still reads one file. I add @JvmOverloads so that any Java caller keeps the one-argument method too. An empty fallback path counts as no fallback, which saves a pointless trip to the asset manager. An empty first path remains an error even with a fallback given, since that is a caller's mistake and not an absent file.

Take load("fr/items.json", "items.json") where only the second file exists. With one path, "fr/items.json" gives a null localJson and the error branch; with the fallback, localJson becomes the content of "items.json" and goes on to conversion. If both are missing, localJson is still null and the same check catches it. Tests should pin those two cases, an empty first file, a single loading state per subscription, and that a readable first asset leaves the fallback unopened.

@@ -22,16 +22,24 @@
 
     private val assetManager = appContext.assets
 
-    fun load(assetPath: String): Observable<Resource<T>> {
+    // fallbackAssetPath is read only when the file at assetPath is missing, unreadable or empty.
+    // An empty assetPath is still an error, and so is a file that has content but fails to convert.
+    @JvmOverloads
+    fun load(assetPath: String, fallbackAssetPath: String? = null): Observable<Resource<T>> {
         return Observable.create { emitter ->
             emitAsset(
                 assetPath = assetPath,
+                fallbackAssetPath = fallbackAssetPath,
                 emitter = emitter
             )
         }
     }
 
-    private fun emitAsset(assetPath: String, emitter: ObservableEmitter<Resource<T>>) {
+    private fun emitAsset(
+        assetPath: String,
+        fallbackAssetPath: String?,
+        emitter: ObservableEmitter<Resource<T>>
+    ) {
 
         if (!emitter.isDisposed) {
             emitter.onNext(Resource.loading(null))
@@ -52,8 +60,12 @@
         }
 
         // readAsset returns null on any IOException, such as a missing asset, printing the stack
-        // trace instead of passing it on. That case and an empty file both end here.
-        val localJson = readAsset(assetPath)
+        // trace instead of passing it on. That case and an empty file both lead to the fallback,
+        // and end here when there is none or it gives nothing either.
+        var localJson = readAsset(assetPath)
+        if (localJson.isNullOrEmpty() && fallbackAssetPath != null && fallbackAssetPath.isNotEmpty()) {
+            localJson = readAsset(fallbackAssetPath)
+        }
         if (localJson == null || localJson.isEmpty()) {
             if (!emitter.isDisposed) {
                 emitter.onNext(
